The controls transition for a video item is created once and then ignored by everything the item later learns. If playback stops from outside the controls, for example at the end of the video or after a pause elsewhere, the controls can stay hidden on a paused video. If the same list slot later shows a different video, that video inherits the previous one's fade state. The controls should be fully shown whenever playback stops, and should start fresh for each video. When playback starts, the current state should be kept so the existing hide behaviour still runs.

Today `invoke` reads a slot with `composer.f()` and only builds the transition when that slot holds the `k0.i_2.a_2.b` sentinel. It starts at 0.0F when `$isPlaying` is true and at 1.0F otherwise, then stores it with `composer.G`. The comment beside it admits the consequence: later `$isPlaying` changes never reset it. The same `s.b_2` object goes to three consumers. These are the `AutoScrollModifier` on the box, the `ExpandChangeHandler` handed to `PlaybackControls`, and the float read from `transition.f()` that becomes the controls' sixth argument. Whatever value the slot holds decides how visible the controls are.

There are two situations where that value goes stale. The first is a stop that does not come through the controls. Suppose the item is composed while playing. The transition starts at 0.0F, and `PlaybackControls` gets 0.0F. When `$isPlaying` then turns false, nothing touches the slot. The sixth argument stays 0.0F, so a paused video shows its controls only if a tap happens to run one of the handlers. The second is rebinding. The caller adds this body through a lazy-list `item` with a null key. The lambda is rebuilt with the parent's current `video`, so a slot keeps its remembered state while `$video` changes under it. A paused video whose controls sit at 1.0F, replaced by a playing one, would keep 1.0F. A fresh composition of that playing video would start at 0.0F.

The fix I want is a keyed remember, built the way the file already builds `ClickDelegate`. That code calls `composer.O` on the key and rebuilds when the key changed or the slot is empty. I move this into a private static helper, `rememberTransition`, so `invoke` keeps a single readable line at that spot. The starting value also moves into a tiny `initialTransitionValue` helper, so the rule "playing starts hidden, paused starts shown" lives in one place.

The helper opens its own group with `composer.e` and closes it with `composer.K`, so the slots it reads stay balanced. This holds whatever the surrounding groups look like. The group opened next by `androidx.activity.result.c_2.e` and the two `composer.K()` calls after the scope holder are left alone.

Keying on both values with a plain "rebuild if either changed" would be simpler, but it would be wrong when playback starts. A user who taps play in the controls would see them vanish at once, because a rebuild at `isPlaying == true` snaps to 0.0F. That would bypass whatever hide timing the `AutoScrollModifier` path applies; per the comment there, a playing state leads to `launchAnimation` with 500. So the helper separates the two keys. It records `videoChanged` from `composer.O(video)` and `playbackChanged` from `composer.O(Boolean.valueOf(isPlaying))`. It rebuilds when the slot is empty, when the video changed, or when playback changed and is now stopped. A start of playback keeps the existing transition, and the handlers stay in charge of hiding the controls.

Both `composer.O` calls must run on every pass. Each call records the key it compares. If one were skipped through short-circuiting, the comparison on the next pass would be against an old value, and the next rebind or stop would be missed. So I store both results in locals before the condition and only combine them afterwards. I parenthesise `(playbackChanged && !isPlaying)` even though `&&` already binds tighter than `||`, so the intent is obvious to the next reader.

Snapping by building a new `s.b_2` is the only way to reset with what this file already calls. Animating back to 1.0F would need a coroutine launched on `scope`, and nothing here does that directly. A snap also matches what a fresh composition shows, which is the baseline the task asks for.

Rebuilding the transition is only useful if every consumer sees the new object. `AutoScrollModifier` is constructed on every pass through the drawing branch, and so is `ExpandChangeHandler`, which the existing comment already says. Both therefore receive the transition returned for the current pass. The controls read `transition.f()` on the same pass. I add a sentence to each of those comment spots so the next reader knows that this per-pass construction matters. An animation still running on a discarded transition keeps changing an object nobody reads, which is harmless.

Two worked examples. First, a video composed while playing, then paused from elsewhere. Today the first pass gives 0.0F and the pause pass still gives 0.0F to `PlaybackControls`. With the helper, the first pass sees an empty slot and builds 0.0F. On the pause pass `playbackChanged` is true and `isPlaying` is false, so it rebuilds at 1.0F and the controls get 1.0F. Resuming after that sets `playbackChanged` with `isPlaying` true and no video change, so the 1.0F transition is kept. Second, a slot showing paused video A at 1.0F that rebinds to video B, which is playing. Today it stays at 1.0F. With the helper, `videoChanged` is true, so it rebuilds at `initialTransitionValue(true)`, which is 0.0F.

Some edge cases. On the very first composition both `composer.O` calls report a change and the slot is empty, so the result is the same as today: 0.0F when playing and 1.0F when paused. If the caller passes a `Video` equal to the previous one, `composer.O` probably treats it as unchanged, since the runtime compares keys by equality. A re-emitted but equal entity then keeps its state, which is what I want. If `Video` turns out to use identity equality, every parent recomposition would reset the transition, so that still has to be checked. When `$isPlaying` flips to false on a pass where the slot already holds a 1.0F transition, it is still rebuilt at 1.0F. The visible result is the same, and it also cuts off any half-finished fade on the old object.

Callers see no signature change. The constructor, the public fields and the `invoke` contract stay as they are, and the lazy-list caller keeps compiling. The flags passed to `$content`, `PlaybackControls` and `VideoDescription` are computed from `$playbackSpeed` exactly as before. The only behaviour a caller would notice is that the controls' visibility now follows stops and video changes.

Comments have to follow the code. The file header currently says the transition is stored the first time its slot is empty. It now needs to describe the keyed rebuild. The inline comment about `$isPlaying` never resetting the value goes away with the block it described. I also document on `$isPlaying` and `$video` that they decide when the transition is rebuilt, because someone reading those fields would otherwise not know that.

A compose UI test should pin three things. Composing with `isPlaying` true and then false must change the controls' sixth argument from 0.0F to 1.0F. Swapping the bound video must reset the value to the new video's starting value. Going from paused to playing with no other change must keep the same transition object and value, so the existing hide path still runs.

The rest of the composable stays put: the box layout, the measure policy, the `ClickDelegate` remember and the description call. The change is limited to how the shared transition is obtained and to the comments that describe it.

@@ -1,9 +1,11 @@
 /*
  * Composable item body for one video: a box holding caller-supplied content and PlaybackControls,
- * followed by VideoDescription. A float transition value, stored through composer.G the first time
- * its slot is empty, is shared by the AutoScrollModifier on the box, the ExpandChangeHandler given
- * to the controls, and the controls' sixth argument read from transition.f(). The hg.c0_2 scope
- * from the stored k0.y_2 holder goes to the same two action objects.
+ * followed by VideoDescription. A float transition value is shared by the AutoScrollModifier on the
+ * box, the ExpandChangeHandler given to the controls, and the controls' sixth argument read from
+ * transition.f(). It is remembered against the bound video and the playing state: a new one is
+ * built when the slot is empty, when the item shows a different video, or when playback stops, and
+ * the current one is kept when playback starts. The hg.c0_2 scope from the stored k0.y_2 holder
+ * goes to the same two action objects.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
@@ -21,6 +23,11 @@
 
 public final class VideoItem2 extends od.l_2 implements Function3 {
     public final Function2<k0.i_2, Integer, Unit> $content;
+    /**
+     * $isPlaying picks the starting value of the controls transition. When it turns false the
+     * transition is rebuilt so a paused video shows its controls; when it turns true the current
+     * transition is kept.
+     */
     public final boolean $isPlaying;
     public final Function0<Unit> $onClick;
     public final Function1<Boolean, Unit> $onQualitySelected;
@@ -31,6 +38,10 @@
      */
     public final int $playbackSpeed;
     public final boolean $showControls;
+    /**
+     * $video keys the controls transition, so an item bound to a different video starts from that
+     * video's own starting value instead of the previous one's.
+     */
     public final Video $video;
 
     public VideoItem2(Video $video, Function0<Unit> onClick, int $playbackSpeed, boolean $isPlaying, boolean showControls,
@@ -60,16 +71,11 @@
         } else {
             float cornerRadius = 24;
             boolean isPlaying = this.$isPlaying;
-            Object transitionValue = composer.f();
             Composer$a_2$a empty = k0.i_2.a_2.b;
-            // Controls start hidden while the video is playing
-            if (transitionValue == empty) {
-                // The value is built only while the slot holds the sentinel, so later $isPlaying
-                // changes never reset it. Playing starts it at 0.0F, otherwise at 1.0F.
-                transitionValue = a1.x_2.b(isPlaying ? 0.0F : 1.0F);
-                composer.G(transitionValue);
-            }
-            s.b_2 transition = (s.b_2) transitionValue;
+            // Controls start hidden while the video is playing and shown while it is paused. The
+            // transition follows the bound video and is rebuilt when playback stops, so neither a
+            // stop from outside the controls nor a different video inherits a stale value.
+            s.b_2 transition = rememberTransition(composer, this.$video, isPlaying, empty);
             Object scopeValue = androidx.activity.result.c_2.e(composer, 773894976, -492369756);
             // The value from androidx.activity.result.c_2.e is reused unless it is the sentinel.
             // In that case androidx.activity.f.g builds one from k0.h0_2.h(composer), and field q
@@ -86,7 +92,8 @@
             // isValidPosition takes $isPlaying and shouldReset takes $showControls. So playing
             // yields launchAnimation with 500; paused with controls shown calls
             // $onQualitySelected(true) and then launchAnimation with 0; paused without controls
-            // does nothing.
+            // does nothing. The modifier is built on every pass, so after the transition is
+            // rebuilt it drives the new one.
             v0.f modifier = v0.e_2.b(videoModifier, new AutoScrollModifier(isValidPosition, scope, transition, shouldReset, function1));
             Function2<k0.i_2, Integer, Unit> function2 = this.$content;
             int playbackSpeed = this.$playbackSpeed;
@@ -130,7 +137,7 @@
             composer.e(1157296644);
             // ClickDelegate is rebuilt only when composer.O reports $onSpeedDown as changed or the
             // slot is empty. ExpandChangeHandler above is allocated anew on every pass through
-            // this branch.
+            // this branch, so it always holds the transition returned for this pass.
             boolean invalid = composer.O(function0);
             Object clickAction = composer.f();
             if (invalid || clickAction == empty) {
@@ -147,4 +154,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the controls transition for the current pass. A new one is built when the slot holds
+     * the sentinel, when the item is bound to a different video, or when playback has just stopped,
+     * so a paused video always shows its controls and a new video never inherits the previous
+     * one's value. When playback starts, the current transition is kept so that the existing
+     * handlers hide the controls themselves.
+     */
+    private static s.b_2 rememberTransition(k0.i_2 composer, Video video, boolean isPlaying, Composer$a_2$a empty) {
+        composer.e(511388516);
+        // Both keys are always compared, since composer.O records the key it is given.
+        boolean videoChanged = composer.O(video);
+        boolean playbackChanged = composer.O(Boolean.valueOf(isPlaying));
+        Object transitionValue = composer.f();
+        if (transitionValue == empty || videoChanged || (playbackChanged && !isPlaying)) {
+            transitionValue = a1.x_2.b(initialTransitionValue(isPlaying));
+            composer.G(transitionValue);
+        }
+        composer.K();
+        return (s.b_2) transitionValue;
+    }
+
+    /**
+     * Playing starts the controls hidden at 0.0F, otherwise they start shown at 1.0F.
+     */
+    private static float initialTransitionValue(boolean isPlaying) {
+        return isPlaying ? 0.0F : 1.0F;
+    }
 }
